A value callback for skew or skew axis only works if the animation already defines that property. If it does not, addValueCallback returns false and nothing happens, while anchor, position, scale, rotation and opacity can all be supplied from scratch. Callers should be able to slant a layer that was authored without skew, and to set its axis, in either order. Both keys should then be accepted with true, and passing a null callback should take the supplied value away again. Properties the animation does define, and start and end opacity, should behave as they do today.

The documentation of addValueCallback states the gap plainly. Anchor, position, scale, rotation and opacity are created as a ValueCallbackKeyframe when absent, while start and end opacity, skew and skew axis take a callback only if they already exist. In the code, the branch for DrawingConstants.defaultScale also requires this.skew to be non-null, and the one for defaultMinScale requires this.skewAxis to be non-null. When the property is absent the key matches nothing and the method answers false.

For skew and its axis I see no reason in the behaviour itself, only in how the fields are built. Skew is a final FloatKeyframeAnimation, and the three scratch matrices and the nine-value buffer are final too, filled in the constructor only when skew exists and set to null otherwise. The skew block in getMatrix is guarded by the same null test. A callback that arrives after construction therefore has nowhere to live and no buffers to work with.

The obvious route is to make skew and skewAxis non-final and widen them to BaseKeyframeAnimation, so a ValueCallbackKeyframe could be stored there directly. I decide against it because both fields are public, and any code that reads them as FloatKeyframeAnimation would stop compiling. Building a FloatKeyframeAnimation by hand is no better, because nothing here shows me how one is constructed.

So I keep both public fields exactly as they are and add two private ones, skewOverride and skewAxisOverride, of type BaseKeyframeAnimation. They are used only when the animated counterpart is null. That gives a simple precedence: if the animation defines the property, the callback goes to it through setValueCallback as now, and the private field stays null for good, since the animated field is final.

The buffers need to appear later than construction in the new case. I could allocate them for every instance, but most transforms probably have no skew, and three matrices and an array each would be waste. Instead the four fields lose their final modifier and a small createSkewBuffers method fills them the first time they are needed, from the constructor or from the skew branch. Removing final does not affect code that only reads them, and they still start out null when there is no skew. The constructor's else arm becomes unnecessary, because null is already the default.

In the skew branch I create the buffers before storing the override. getMatrix enters the block as soon as either source is non-null, and resetMatrixValues writes straight into matrixValues, so the override should never be present while the array is missing. Calling createSkewBuffers again when a second callback arrives is harmless, as it returns once the array exists.

A null callback deserves its own decision. Callers probably pass null to withdraw a callback they set earlier, and with an animated property that simply goes on to setValueCallback. For a property that exists only because of the callback, wrapping null in a ValueCallbackKeyframe would leave a source with nothing behind it. I therefore let createAngleOverride return null in that case, so the override disappears and the transform is back to having no skew. The method still returns true, because the key belongs to this transform either way. That differs from today's false for an absent property and is part of what the request asks for.

Start and end opacity stay as they are. They matter to RepeaterContent, which reads getValue on both without a null check, so the transforms it uses must already have them. Accepting those keys elsewhere would probably mean answering true for a value nobody reads, which is worse than the present false. The method's documentation has to separate the two groups, because after this change they no longer follow one rule.

Reading the angles goes through one static helper, getAngle, which prefers the animated value, then the override, then zero. The default handed to the ValueCallbackKeyframe is also 0f, so the starting point for a callback is an unslanted layer. The override's value is cast to Float, which means a callback for these two keys has to supply a Float in degrees.

The axis needs care when neither source is present. Today the block uses exactly 0 for the cosine and 1 for the sine in that case, whereas computing the cosine of 90 degrees in floating point gives something near 6e-17 rather than zero. I keep the literal defaults and compute only when an axis animation or override exists, so an animated skew without an axis keeps its exact numbers. When an axis does exist, its angle is now read once and shared by the cosine and sine, where the present lines read it twice. For a steady value the result is identical.

Take a transform with neither skew nor axis, and a callback supplying 45f under defaultScale. Under the present lines this.skew is null, the call returns false, and getMatrix skips the block, so with nothing else set the point (0, 10) stays at (0, 10). Under the new lines the call returns true and the block runs with cosine 0, sine 1 and a tangent of about 1. The rotate, shear, rotate back sequence then takes (0, 10) to about (-10, 10), while (10, 0) stays put: a horizontal slant.

Now add a second callback supplying 90f under defaultMinScale. Today that returns false as well. With the change the axis becomes -90 + 90, which is 0 degrees, so the cosine is 1 and the sine 0, and the shear acts vertically: (10, 0) goes to about (10, 10) and (0, 10) stays. Supplying the axis before the skew must give the same matrix. An axis override alone is stored and has no visible effect, because the block is entered only for a skew source, just as an animated axis without skew does nothing there now.

RepeaterContent calls addValueCallback inside an if, so for these keys it will now take the accepted path even when its transform has no skew. I expect that to be harmless, since the keys are tied to the transform, but what follows that if still has to be checked. It also draws its copies through getMatrixForProgress, which I leave alone; this work concerns getMatrix only.

A test should pin both examples, with a small tolerance, and the two callback orders. It should check that a null callback after a 45f one restores the unslanted matrix and that a later non-null one slants it again. It should also confirm that a transform with animated skew still routes the callback to that animation and leaves its matrix unchanged for the same angles, and that start and end opacity keys still return false when those properties are absent.

@@ -25,13 +25,14 @@
     public BaseKeyframeAnimation anchorPoint;
     public final FloatKeyframeAnimation skew;
     /**
-     * Scratch matrices and the nine-value buffer for the skew step; they exist only when skew
-     * does.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] matrixValues;
+     * Scratch matrices and the nine-value buffer for the skew step. They are null until the
+     * transform has a skew, either animated from the start or supplied later by a callback, and
+     * are not final for that reason.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+    public float[] matrixValues;
     public final BaseKeyframeAnimation startOpacity;
     public final BaseKeyframeAnimation endOpacity;
     public BaseKeyframeAnimation position;
@@ -39,6 +40,16 @@
     public BaseKeyframeAnimation rotation;
     public BaseKeyframeAnimation opacity;
     public final FloatKeyframeAnimation skewAxis;
+    /**
+     * Skew angle in degrees supplied by a callback. Used only when skew is null; null when no
+     * callback is set.
+     */
+    private BaseKeyframeAnimation skewOverride;
+    /**
+     * Skew axis angle in degrees supplied by a callback. Used only when skewAxis is null; null
+     * when no callback is set.
+     */
+    private BaseKeyframeAnimation skewAxisOverride;
 
     public TransformAnimator(SessionHandler session) {
         this.matrix = new Matrix();
@@ -53,15 +64,7 @@
         // through getCurrentValue.
         this.skew = session.receiver == null ? null : (FloatKeyframeAnimation) session.receiver.createAnimation();
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.matrixValues = null;
+            createSkewBuffers();
         }
         this.skewAxis = session.logger == null ? null : (FloatKeyframeAnimation) session.logger.createAnimation();
         // decoder supplies opacity, sink supplies startOpacity and sender supplies endOpacity,
@@ -137,8 +140,10 @@
      * Matches the key by identity against DrawingConstants entries and installs the callback on
      * the matching property, returning true when one took it. When absent, anchor, position,
      * scale, rotation and opacity are created as ValueCallbackKeyframe with a default of an empty
-     * point, a FloatSize, 0 or 100. Start and end opacity, skew and skew axis accept a callback
-     * only if they already exist; otherwise the key falls through and false is returned.
+     * point, a FloatSize, 0 or 100. Skew and skew axis, when absent, are held as separate
+     * overrides with a default of 0; their callbacks supply a Float in degrees, and a null
+     * callback removes the override again. Start and end opacity accept a callback only if they
+     * already exist; otherwise the key falls through and false is returned.
      */
     public final boolean addValueCallback(PairInvoker callback, Object animatable) {
         if (animatable == DrawingConstants.tmpPointA) {
@@ -191,12 +196,22 @@
             this.endOpacity.setValueCallback(callback);
             return true;
         }
-        if (animatable == DrawingConstants.defaultScale && this.skew != null) {
-            this.skew.setValueCallback(callback);
-            return true;
-        }
-        if (animatable == DrawingConstants.defaultMinScale && this.skewAxis != null) {
-            this.skewAxis.setValueCallback(callback);
+        if (animatable == DrawingConstants.defaultScale) {
+            if (this.skew == null) {
+                // The buffers must be in place before getMatrix can see the override.
+                createSkewBuffers();
+                this.skewOverride = createAngleOverride(callback);
+            } else {
+                this.skew.setValueCallback(callback);
+            }
+            return true;
+        }
+        if (animatable == DrawingConstants.defaultMinScale) {
+            if (this.skewAxis == null) {
+                this.skewAxisOverride = createAngleOverride(callback);
+            } else {
+                this.skewAxis.setValueCallback(callback);
+            }
             return true;
         }
         // Identity test against a boxed 3: Integer.valueOf caches small values, so an autoboxed 3
@@ -213,8 +228,40 @@
     }
 
     /**
-     * Zeroes the nine-slot buffer between the three skew matrices. It is valid only when skew
-     * exists, since matrixValues is null otherwise.
+     * Allocates the scratch objects of the skew step on first use; later calls do nothing.
+     */
+    private void createSkewBuffers() {
+        if (this.matrixValues != null) {
+            return;
+        }
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.matrixValues = new float[9];
+    }
+
+    /**
+     * Wraps a callback as an angle that defaults to 0, or returns null for a null callback so
+     * that the override is dropped.
+     */
+    private static BaseKeyframeAnimation createAngleOverride(PairInvoker callback) {
+        return callback == null ? null : new ValueCallbackKeyframe(callback, 0f);
+    }
+
+    /**
+     * Reads an angle in degrees from the animation if there is one, else from the override, else
+     * 0.
+     */
+    private static float getAngle(FloatKeyframeAnimation animation, BaseKeyframeAnimation override) {
+        if (animation != null) {
+            return animation.getCurrentValue();
+        }
+        return override == null ? 0f : (Float) override.getValue();
+    }
+
+    /**
+     * Zeroes the nine-slot buffer between the three skew matrices. It is valid only once
+     * createSkewBuffers has run, since matrixValues is null until then.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
@@ -251,13 +298,18 @@
                 matrix.preRotate(rotation);
             }
         }
-        if (this.skew != null) {
-            // The skew axis angle a becomes 90 − a degrees. With no axis animation the defaults
-            // are cos 0 and sin 1, the same as an axis of 0, since 90 degrees gives cos 0 and sin
-            // 1.
-            float cosAngle = skewAxis == null ? 0f : (float)Math.cos(Math.toRadians(-skewAxis.getCurrentValue() + 90));
-            float sinAngle = skewAxis == null ? 1f : (float)Math.sin(Math.toRadians(-skewAxis.getCurrentValue() + 90));
-            float tanAngle = (float)Math.tan(Math.toRadians(skew.getCurrentValue()));
+        if (this.skew != null || this.skewOverride != null) {
+            // The skew axis angle a becomes 90 − a degrees. With no axis animation or override
+            // the defaults are cos 0 and sin 1, the same as an axis of 0, since 90 degrees gives
+            // cos 0 and sin 1.
+            float cosAngle = 0f;
+            float sinAngle = 1f;
+            if (skewAxis != null || skewAxisOverride != null) {
+                double axisRadians = Math.toRadians(-getAngle(skewAxis, skewAxisOverride) + 90);
+                cosAngle = (float)Math.cos(axisRadians);
+                sinAngle = (float)Math.sin(axisRadians);
+            }
+            float tanAngle = (float)Math.tan(Math.toRadians(getAngle(skew, skewOverride)));
 
             resetMatrixValues();
             // The first matrix has rows (cos, sin) and (−sin, cos). The third swaps the signs of
